The composable bodies behind ComposeLambda cannot be shown locked. Ids 4, 5 and 11 take their enabled state only from what they capture, and id 9 always passes true, so a screen that wants to show this content without accepting input has no way to ask for it. Callers should be able to request that when they build one of these four, without ever enabling something the captured state keeps off. Requesting it for any other id should fail at construction with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep working as it does today.

ComposeLambda takes an id and two captured values, and everything a body shows follows from those three. For most purposes that is enough, but it leaves the code that builds the lambda with no say over whether the controls accept input. That decision is made inside each branch, from whatever the branch happens to read.

Four branches hand an enabled value to the controls they show, and they arrive at it in different ways. Id 4 copies state.enabled, id 5 uses the inverse of action.isProcessing(), id 11 uses the inverse of isProcessing on AddressState, and id 9 writes a literal true. Id 9 is the sharpest case: no captured value can make its field inactive. For the other three, a caller has to alter the captured state just to freeze the display, which mixes a display wish into data that probably serves other readers too.

I want a fourth constructor value, interactive, defaulting to true. It belongs on the instance because the instance already fixes what is drawn, and invoke has a fixed two-argument shape with a Composer and flags that leaves no room for an extra input. Packing the wish into first or second is the other route the class suggests, but both slots are already cast to specific types in these branches, so that would mean wrapper types and a change to every cast.

The default alone is not sufficient for Java. I know that SimpleDialogContent builds new ComposeLambda(6, bindings, extraText) from Java, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a three-argument constructor in place, so that call still compiles and gets interactive set to true. The three existing parameters keep their names, order and JvmField exposure, and the new one follows the same pattern.

The combination rule is a plain and: the branch's own condition and interactive must both hold. That makes the option one-directional. Passing false can only take input away, and passing true cannot override a state that says no. I prefer this to a nullable override that replaces the computed value, since an override set to true could open the controls in the middle of processing, which is exactly what the isProcessing checks in ids 5 and 11 prevent.

Some concrete values make it clear. For id 11 with isProcessing false, the present line gives enabled as true, and no argument to the constructor can change that. Under the new line the default still gives true, while interactive false gives false. With isProcessing true, the result is false before and after, whichever value interactive has. Id 4 behaves alike: state.enabled false stays false, and state.enabled true becomes false only when the caller asks for it.

I keep the branch's own condition on the left of the and. That way state.enabled, action.isProcessing() and the AddressState property are still read on every pass, as they are now, and only the final answer differs. With interactive first, a locked instance would skip those reads. That is probably harmless, but if one of them is backed by observable state, skipping it would quietly alter what the composition tracks, and there is nothing to gain from it.

Id 9 needs one more adjustment besides swapping the literal for interactive. Its call passes 440 as the first trailing integer, and 440 is 384 plus 48 plus 8. In the Compose calling convention the 48 marks the second argument as a constant, which is right for a literal true and wrong for a value that can differ from one instance to the next. Left in place, it could let the callee assume the argument never changes. Taking it out gives 392. Id 11 calls the same l_2.c with a computed enabled value, and its 3456 has no 48 in it either, which supports that reading.

The default case of id 9 therefore passes true as before, but with 392 in place of 440. I expect the same field on screen, because dropping that mark only means the callee has to compare the argument for itself. This is the one place where a caller who never touches the option still sends different numbers to l_2.c, so it deserves a look when the change is checked.

The remaining question is what happens when someone asks for a locked body on an id outside these four. Silently ignoring it would be the worst outcome, because the caller would believe the content is inert while its controls still respond. I would rather refuse at construction, with an IllegalArgumentException that names the id. The check tests interactive first, so every instance built with the default passes without consulting the list of ids. That list sits next to the check as a small private array, so extending the option to another branch later means touching both together.

Several comments stop being accurate and have to move along with the code. The one in id 9 says enabled is fixed at true, the one in id 11 calls enabled the plain inverse of isProcessing, and the one in id 5 ties it to isProcessing alone. The class description should also state the default, the one-directional rule and the ids that accept false, since the constructor is where a caller will look first. The file's opening summary gets a short mention too.

Tests should pin the constructor first: three arguments leave interactive true for any id, false is accepted for 4, 5, 9 and 11, and false with id 6 or id 0 throws. After that, each of the four bodies is worth composing with interactive false while its own state would allow input, checking that the controls are disabled. One reverse case, id 11 with isProcessing true and interactive true, should confirm that the option cannot switch anything on. A recomposition of id 9 that goes from a locked instance to an interactive one would cover the altered flags value.

@@ -5,7 +5,8 @@
  * pair and returns a Boolean; ids 1 to 17 and every other id take a Composer and an Int flags
  * value and return Unit. Most composable branches open with the same low-bits test on the flags,
  * and several wrap callbacks in a check-then-store sequence built from the composer's G and a0
- * calls.
+ * calls. Ids 4, 5, 9 and 11 can also be built as non-interactive, which shows the same content with
+ * its controls disabled.
  */
 package app.ui.compose
 
@@ -58,12 +59,36 @@
 import theme.ScaffoldUtils
 import wallet.ContextAction
 
-// Shared two-argument lambda; [id] selects which body runs, [first] and [second] are its captured values.
-class ComposeLambda(
+/**
+ * Shared two-argument lambda; [id] selects which body runs, [first] and [second] are its captured
+ * values.
+ *
+ * [interactive] is true by default, which leaves the enabled state to the body itself. Passing false
+ * shows the body with its controls disabled, whatever the captured state says. The option only ever
+ * takes input away: true does not enable a control that the captured state keeps disabled.
+ *
+ * Only ids 4, 5, 9 and 11, which pass an enabled flag on to the controls they show, accept false;
+ * any other id throws IllegalArgumentException at construction.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val interactive: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // The ids whose branches in invoke read interactive; keep the two in step.
+        private val LOCKABLE_IDS = intArrayOf(4, 5, 9, 11)
+    }
+
+    init {
+        // Ignoring the request would leave live controls on a screen that is meant to be locked, so
+        // an id that cannot honour it is refused here. The default never reaches the id lookup.
+        require(interactive || id in LOCKABLE_IDS) {
+            "ComposeLambda id $id does not support interactive = false"
+        }
+    }
 
     /**
      * p1 and p2 are typed Any? so one class can serve every branch; the caller must pass the types
@@ -131,7 +156,10 @@
                     (composer as d_2).K()
                 } else {
                     val state = first as PaymentSheetState
-                    val enabled = state.enabled
+                    // Both must hold: the sheet state may disable the content on its own, and a
+                    // non-interactive instance disables it regardless of the state. The state is
+                    // read first so that it is read on every pass.
+                    val enabled = state.enabled && interactive
                     val composerImpl = composer as d_2
                     // Each Q call with a fixed integer is closed by a later p(false); this branch
                     // has two such pairs, one per handler, and every branch below keeps them
@@ -197,8 +225,10 @@
                     // The first wrapper is consumed by toButtonState rather than passed on
                     // directly.
                     val buttonState = action.toButtonState(onClick)
-                    // enabled is true only while isProcessing returns false.
-                    val enabled = !action.isProcessing()
+                    // enabled is true only while isProcessing returns false and the instance is
+                    // interactive, so a non-interactive instance looks the same as one that is
+                    // processing as far as this flag goes.
+                    val enabled = !action.isProcessing() && interactive
                     composerImpl.Q(-1288154080)
                     val callbackChangedAgain = composerImpl.f(callback)
                     var rememberedOther: Any? = composerImpl.G()
@@ -293,11 +323,14 @@
                         androidx.compose.foundation.layout.r_2.c(ModifierCompanion.instance, 1.0f),
                         first as androidx.compose.ui.focus.e_2
                     )
-                    // enabled is fixed at true here; branch 11 passes the same l_2.c call an
-                    // enabled flag taken from AddressState instead.
+                    // This branch reads no state of its own for the enabled argument, so
+                    // interactive alone decides it; branch 11 passes the same l_2.c call a flag
+                    // that also depends on AddressState. The first trailing integer must not
+                    // include 48, which would mark the enabled argument as a constant, because
+                    // interactive can differ from one instance to the next.
                     com.stripe.android.uicore.elements.l_2.c(
                         (second as com.stripe.android.paymentsheet.addresselement.p_2).h,
-                        true, 7, modifier, null, 0, 0, null, false, false, composer, 440, 1008
+                        interactive, 7, modifier, null, 0, 0, null, false, false, composer, 392, 1008
                     )
                 }
                 return Unit
@@ -335,9 +368,10 @@
                     (composer as d_2).K()
                 } else {
                     val modifier = androidx.compose.foundation.layout.b_2.n(ModifierCompanion.instance, 0.0f, 4, 1)
-                    // enabled is the inverse of isProcessing: for example, isProcessing = true
-                    // passes false to l_2.c.
-                    val enabled = !(first as AddressState).isProcessing
+                    // enabled needs both isProcessing = false and an interactive instance: for
+                    // example, isProcessing = true passes false to l_2.c whatever interactive is,
+                    // and interactive = false does so whatever isProcessing is.
+                    val enabled = !(first as AddressState).isProcessing && interactive
                     com.stripe.android.uicore.elements.l_2.c(
                         second as FieldController, enabled, 7, modifier, null, 0, 0, null, false,
                         false, composer, 3456, 1008
